The form body class carries more repetition and branching than its job needs. One private method both writes the pairs and measures them, steered by a boolean and a sink that is null in one of the two modes. The two builder methods for plain and already encoded pairs repeat the same canonicalize calls and trailing settings, and the two decoding accessors repeat theirs. Please simplify this so that each rule stands in one place and writing and measuring read as separate steps. Bytes sent, reported lengths, exceptions and public signatures must all stay as they are.

I start with writeOrMeasure, because it is the most awkward part. It takes a BufferedSink marked as nullable and a boolean called countBytes, and the two arguments are not independent. contentLength passes null with true, and writeTo passes the real sink with false. The other two combinations make no sense: null with false fails on sink.buffer(), and a real sink with true is simply ignored. A signature that permits four cases when only two are meaningful makes a reader check the callers before trusting the body.

The flag is also tested twice, once before the loop to choose the buffer and once after it to take the size and clear it. Between those tests sits the loop that does the real work, and it does not depend on the flag at all. On the writing path the method returns a byteCount that is still 0, which writeTo discards. So the return value means something in one mode and nothing in the other.

The part worth keeping is the single loop. The announced length and the bytes sent have to agree, and using the same loop for both is what makes them agree. I do not want two loops, nor a length computed by adding up string sizes, because that would create a second description of the format. The loop therefore stays whole, and only the decisions wrapped around it move out to the two methods that already know which case they are in.

That gives writePairs(Buffer), which appends the pairs to whatever buffer it receives and returns nothing. writeTo hands it sink.buffer(), the same buffer the present code picks in its else branch. contentLength creates a new Buffer, has it filled, reads the size, clears it and returns the number. With that, neither the null sink nor the boolean has any reason to exist, and the parameter can no longer be null by design.

I keep the clear() call in contentLength although the buffer is local and about to go out of reach. The present code makes that call after reading the size, and in okio clearing a buffer lets its segments be reused, so dropping it would be a small change of behaviour hidden inside a tidy-up. The order matters too: the size has to be read into a local first, since after clear() it would be 0.

A concrete case helps here. Take the encoded names a and b with the encoded values 1 and 2. Today contentLength goes through the true branch, the loop writes a=1, then byte 38, then b=2, and the size read afterwards is 7. With the new lines contentLength fills its own buffer through the same loop and also returns 7. writeTo puts a=1&b=2 into the sink's buffer both before and after.

The edges of the loop do not move. With no names it never runs, so the length is 0 and nothing is written. With one pair the i > 0 test is false and no separator appears. If there were more names than values, encodedValues.get(i) would fail at the first missing index, on either path, exactly as it does at present. I leave that alone, since it is a question about what input is acceptable and not about duplication.

The builder is the second source of repetition. add and addEncoded each canonicalize a name and a value, which makes four calls to HttpUrl2.canonicalize. All four end in false, true, true, charset. The third argument is true in both calls made by add and false in both calls made by addEncoded. Anyone changing one of the shared settings has to find four places, and missing one would give names and values different treatment without any compile error.

I give the fixed settings one home in a small private method, encode, and the name-then-value sequence another in addPair. The public methods keep their own null checks and then say only what is particular to them: their two string arguments and the boolean. I call that boolean plain, which describes the input each method is meant for. I am not making a claim about how HttpUrl2 interprets it, and I pass through the value each method passes today.

The string arguments are the point where I could go too far. Each of the four calls decodes its own, with different characters and in two cases through decodeKeyed rather than decode. It would be tempting to fold them into one shared constant, but nothing in these lines tells me they are interchangeable. So addPair takes one for the name and one for the value, and every decoding call stays with the public method it belongs to, with its arguments untouched.

One detail of ordering does shift. Currently the name is canonicalized and appended before the value's string is decoded, whereas now both strings are decoded before addPair runs. StringDecoder probably has no side effects, so this should not be observable, but it is worth confirming. The order that matters to the builder stays: the name goes into names first and the value second, so a failure while canonicalizing the value leaves the lists in the same state as now.

The null checks I leave as they stand. They look like another candidate for sharing, but each one decodes its own message and does so only when it is about to throw. A common helper that takes a message would either decode it on every successful call or need a supplier to avoid that, which adds machinery to save very little. Calling add with a null name therefore still throws the same NullPointerException, and before either list is touched.

The accessors name and value are a smaller instance of the same thing: both call HttpUrl2.percentDecode with true. I route them through a private static decode so that the flag stands once, beside a sentence saying names and values are decoded alike. For a stored name a at index 0, name(0) makes the call percentDecode("a", true) now and makes the same call afterwards. The index still goes through encodedName or encodedValue, so an index out of range fails there as before.

For tests, I would pin behaviour rather than structure. A body with the pairs a=1 and b=2 should report 7 and write exactly a=1&b=2, and an empty one should report 0 and write nothing. Calling contentLength twice, and then writeTo, should show that measuring leaves no trace. For the builder, the same input containing a percent escape should go through add and through addEncoded, with the encoded results compared to what the present code yields, because a swapped boolean is the likeliest slip here.

@@ -35,26 +35,23 @@
   }
 
   @Override public long contentLength() {
-    return writeOrMeasure(null, true);
+    // Measure by writing the pairs to a scratch buffer, which is emptied again afterwards.
+    Buffer buffer = new Buffer();
+    writePairs(buffer);
+    long byteCount = buffer.size();
+    buffer.clear();
+    return byteCount;
   }
 
   @Override public void writeTo(BufferedSink sink) throws IOException {
-    writeOrMeasure(sink, false);
+    writePairs(sink.buffer());
   }
 
   /**
-   * Either writes this request to {@code sink} or measures its content length.
+   * Appends the encoded pairs to {@code buffer}. The content length and the request body both come
+   * from this method, so that the two cannot drift apart.
    */
-  private long writeOrMeasure(@Nullable BufferedSink sink, boolean countBytes) {
-    long byteCount = 0L;
-
-    Buffer buffer;
-    if (countBytes) {
-      buffer = new Buffer();
-    } else {
-      buffer = sink.buffer();
-    }
-
+  private void writePairs(Buffer buffer) {
     for (int i = 0, size = encodedNames.size(); i < size; i++) {
       if (i > 0) buffer.writeByte(38); // &
 
@@ -62,13 +59,6 @@
       buffer.writeByte(61); // =
       buffer.writeUtf8(encodedValues.get(i));
     }
-
-    if (countBytes) {
-      byteCount = buffer.size();
-      buffer.clear();
-    }
-
-    return byteCount;
   }
 
   /**
@@ -81,7 +71,7 @@
 
   /** The decoded name at {@code index}. */
   public String name(int index) {
-    return HttpUrl2.percentDecode(encodedName(index), true);
+    return decode(encodedName(index));
   }
 
   /**
@@ -94,7 +84,12 @@
 
   /** The decoded value at {@code index}. */
   public String value(int index) {
-    return HttpUrl2.percentDecode(encodedValue(index), true);
+    return decode(encodedValue(index));
+  }
+
+  /** Decodes one encoded name or value. Names and values are always decoded alike. */
+  private static String decode(String encoded) {
+    return HttpUrl2.percentDecode(encoded, true);
   }
 
   public static final class FormBodyBuilder {
@@ -118,23 +113,39 @@
     public FormBodyBuilder add(String name, String value) {
       if (name == null) throw new NullPointerException(StringDecoder.decode("", 'À', '\004'));
       if (value == null) throw new NullPointerException(StringDecoder.decode("", '9', '\004'));
-      names.add(HttpUrl2.canonicalize(name, StringDecoder.decode("", 'Z', '\005'),
-          true, false, true, true, charset));
-      values.add(HttpUrl2.canonicalize(value, StringDecoder.decodeKeyed("",
-              'Æ', '\033', '\002'),
-          true, false, true, true, charset));
-      return this;
+      return addPair(
+          name,
+          StringDecoder.decode("", 'Z', '\005'),
+          value,
+          StringDecoder.decodeKeyed("", 'Æ', '\033', '\002'),
+          true);
     }
 
     public FormBodyBuilder addEncoded(String name, String value) {
       if (name == null) throw new NullPointerException(StringDecoder.decodeKeyed("", '\u0084', 'w', '\002'));
       if (value == null) throw new NullPointerException(StringDecoder.decode("", 'T', '\002'));
-      names.add(HttpUrl2.canonicalize(name, StringDecoder.decode("", 'm', '\005'),
-          false, false, true, true, charset));
-      values.add(HttpUrl2.canonicalize(value, StringDecoder.decodeKeyed("",
-              'Ò', 'Ø', '\001'),
-          false, false, true, true, charset));
+      return addPair(
+          name,
+          StringDecoder.decode("", 'm', '\005'),
+          value,
+          StringDecoder.decodeKeyed("", 'Ò', 'Ø', '\001'),
+          false);
+    }
+
+    /**
+     * Encodes a name and its value and appends them as one pair. {@code plain} is true for input
+     * given to {@link #add} and false for input given to {@link #addEncoded}.
+     */
+    private FormBodyBuilder addPair(String name, String nameRule,
+        String value, String valueRule, boolean plain) {
+      names.add(encode(name, nameRule, plain));
+      values.add(encode(value, valueRule, plain));
       return this;
+    }
+
+    /** Canonicalizes one name or value with the settings that all of them share. */
+    private String encode(String component, String rule, boolean plain) {
+      return HttpUrl2.canonicalize(component, rule, plain, false, true, true, charset);
     }
 
     /** Returns a new request body. */
